The getters that derive a value in the asset flow record model each handle their fallback in a different clumsy way. The zero amount is parsed from a string on every call. One null check is written backwards. The chain label getter is mis-indented and uses a negated condition with an early return. The trade time builds a throwaway Date just to read the clock. Rewrite these fallbacks in plain, current idioms so they are easy to read and compare. Every returned value must stay exactly as it is today, including the scale of the zero amount.

The class is mostly plain fields with getters and setters. Besides getAssetNoStr, four getters do more than return a field: getAssetAmount, getAssetAmountStr, getChainDescription and getTradeDate. Each one supplies a fallback when its field is null, empty or zero. Each does it in its own slightly awkward way, so a reader has to decode four styles to confirm four very similar rules.

getAssetAmount returns `new BigDecimal("0.00")` when assetAmount is null. That parses a string on every call only to produce an unscaled value of 0 with scale 2. The standard library has a factory for exactly that, `BigDecimal.valueOf(0, 2)`, and it needs no parsing. I want to keep the scale of 2. A caller that prints the result with toString or toPlainString gets "0.00" today, and switching to BigDecimal.ZERO would silently turn that into "0". valueOf(0, 2) keeps "0.00", the same scale, and compareTo against zero still gives 0. One detail changes: valueOf hands back a shared cached instance for small scales instead of a fresh object. The comment above the line says "a new 0.00", so I have to reword it. BigDecimal is immutable, so sharing the instance cannot leak state between callers, and nobody should compare amounts by identity.

getAssetAmountStr opens with `if (null == assetAmount)`. That yoda ordering guards against accidental assignment in C. In Java, assigning to a BigDecimal inside an if does not compile, so it buys nothing. The rest of the class writes `assetAmount == null` and `tradeDate == 0` with the field first, so this one condition is the odd one out. Flipping it changes nothing at runtime. The existing comment about formatEightDecimals and assetPrecision stays accurate, so I leave it alone.

getChainDescription is indented by nine spaces instead of eight. It has a braceless `if (!TextUtils.isEmpty(chainDescription)) return chainDescription;` followed by `return  chainName;` with a doubled space. The negation makes the reader invert the condition in their head. The early return without braces also breaks the brace style every other if in the class uses. A single conditional expression, `TextUtils.isEmpty(chainDescription) ? chainName : chainDescription`, states the rule directly: empty means fall back. It also matches the ternary shape that getAssetAmount and getTradeDate already use, so the three fallbacks read the same way. I keep the comment about chainName possibly being null, because that is still true.

getTradeDate allocates `new Date()` only to call getTime on it. System.currentTimeMillis() is the direct way to read the same clock, and it returns the same epoch milliseconds that Date's constructor captures internally. The comment saying that each call on a record with tradeDate 0 can return a different value stays correct, since both forms sample the clock at call time. The Date import remains needed because createDate is declared as a Date, so nothing in the imports changes.

I considered a private static constant for the zero amount. That would add a named member just to hold what valueOf already caches, and it would look like a stock sharing tweak rather than an idiom fix. I also looked at getAssetNoStr. Its String.valueOf on a boxed Long yields "null" for a missing number, and its comment already documents that. Any clearer spelling would either change that text or be no clearer, so I leave it as it is. The non-static EnumVo class is a separate concern about the shape of the type, not about how the fallbacks are written, so it stays out of this change.

Here are some concrete values. With assetAmount null, getAssetAmount returns a BigDecimal whose toString is "0.00" and whose scale is 2, before and after. getAssetAmountStr still goes through formatEightDecimals(BigDecimal.ZERO), and with an amount of 1.2345 it still calls formatOptionalDecimals with the precision. With chainDescription "" and chainName "TRC20", getChainDescription gives "TRC20" under both forms. With chainDescription null it also gives "TRC20", because TextUtils.isEmpty treats null as empty. With chainDescription "USDT on TRC20" it returns that text either way. With tradeDate 1600000000000, getTradeDate returns 1600000000000. With tradeDate 0 it returns the current epoch milliseconds.

Callers keep working unchanged. The wallet record adapter formats `new Date(model.getTradeDate())`, prints getAssetAmountStr, and reads the asset type and status objects. The static detail screen passes assetAmount through a formatter. None of these depend on object identity or on which clock call produced the millisecond value. The existing test expects "1.2345" from getAssetAmountStr, and that path is untouched.

A focused test should cover several cases. For a null amount, getAssetAmount should return a value with scale 2 whose toPlainString is "0.00". getChainDescription should return chainName for both a null and an empty chainDescription, and the description itself when it is set. getTradeDate should return the stored value when it is non-zero. For a zero tradeDate, it should return a value between two System.currentTimeMillis() readings taken around the call.

The edge cases are few because the behaviour is meant to stay identical. The only observable difference is that repeated null-amount calls may now return the same immutable instance. I will note that in the reworded comment so the documentation stays truthful.

@@ -69,16 +69,17 @@
 
 
     public BigDecimal getAssetAmount() {
-        // Returns a new 0.00 with scale 2 for a null amount, so callers doing arithmetic never get
-        // null; the stored field itself stays null.
-        return assetAmount == null ? new BigDecimal("0.00") : assetAmount;
+        // Returns zero with scale 2 (0.00) for a null amount, so callers doing arithmetic never get
+        // null; the stored field itself stays null. BigDecimal is immutable, so handing out the
+        // shared zero from valueOf is safe.
+        return assetAmount == null ? BigDecimal.valueOf(0, 2) : assetAmount;
     }
 
     public String getAssetAmountStr() {
         // A null amount sends zero to formatEightDecimals and ignores assetPrecision. Otherwise
         // formatOptionalDecimals receives assetPrecision, for example the default 8 when the
         // precision was never set.
-        if (null == assetAmount) {
+        if (assetAmount == null) {
             return NumberHelper.formatEightDecimals(BigDecimal.ZERO);
         }
         return NumberHelper.formatOptionalDecimals(assetPrecision, assetAmount);
@@ -107,9 +108,8 @@
     }
 
     public String getChainDescription() {
-         // A null or empty chainDescription returns chainName, which itself may be null.
-         if (!TextUtils.isEmpty(chainDescription)) return chainDescription;
-         return  chainName;
+        // A null or empty chainDescription returns chainName, which itself may be null.
+        return TextUtils.isEmpty(chainDescription) ? chainName : chainDescription;
     }
 
     public String getChainName() {
@@ -163,7 +163,7 @@
     public long getTradeDate() {
         // Treats 0 as missing and returns the current time in milliseconds, so each call on such a
         // record can return a different value.
-        return tradeDate == 0 ? new Date().getTime() : tradeDate;
+        return tradeDate == 0 ? System.currentTimeMillis() : tradeDate;
     }
 
     public String getTransferId() {
